When the ad for an item finishes loading, it is shown at once, whatever the user is doing by then. If the user has gone to another app or screen during loading, the ad is started from an activity that is no longer on screen. If the user has left the voice plan activity for good, the ad is still shown against a finished activity.

An ad that loads while the activity is in the background should wait and appear when the user comes back. If the activity has ended, the ad should not appear. With the activity on screen, nothing should change.

Today onAdLoaded calls adWorker.showAd(activity) unconditionally. The comment above that call says that loading and showing run back to back. That is fine as long as the user stays where they were, but loading an ad is asynchronous and probably takes a noticeable time over the network. The activity can be stopped, finishing or destroyed before the callback arrives, and onAdLoaded looks at none of these states.

The two bad situations need different answers. A stopped activity can come back, so its ad is still useful and only has to be held. A finishing or destroyed activity never comes back as the same instance, so its ad has nowhere to go. Dropping the ad in both situations would be simpler, but then a user who briefly checks a message would return to an activity still in its loading state, with nothing left to clear it.

To tell a stopped activity from one on screen, I need its state at the moment of loading and a signal when it returns. Activity offers isFinishing and isDestroyed, but no comparable public getter for stopped. Reading the window visibility of the decor view is tempting, but that value can lag just after a resume. An ad that loads in that gap would then wait for a resume that has already happened. Window focus is worse, because any dialog over the activity takes the focus away while the activity is still on screen.

Application.ActivityLifecycleCallbacks gives both the state and the signal, and it lets me keep the whole change inside this listener. The alternative is to have VoicePlanActivityV2 forward onResume and onStop to its listener, but that spreads the logic for one ad attempt over two classes. So the listener registers an ActivityWatcher on activity.application in its init block. The watcher ignores every activity except the one passed to the constructor, which it compares by identity.

The watcher has to be registered at construction and not at load time, because otherwise a stop that happens during loading would be missed. activityStopped starts as false, which assumes that the attempt begins while the user is in the activity. VoicePlanActivityV2 builds the listener with itself as the activity and attaches it to the worker, so this is probably always the case. If the assumption were ever wrong, the ad would be shown directly on load, as it is now.

The first example is a user who stays in the activity. Under the present code the load callback goes straight to showAd. Under the new code activityStopped is false, so onAdLoaded takes the last branch and showLoadedAd calls adWorker.showAd(activity) within the same callback. The only addition on this path is that the watcher is unregistered just before the ad is shown.

The second example is a user who presses Home during loading. Under the present code showAd runs while the activity is stopped. Under the new code onActivityStopped has set activityStopped to true, so onAdLoaded only sets adWaiting to true and does not call showAd. When the user returns, onActivityStarted sets activityStopped back to false, and onActivityResumed finds adWaiting true and shows the ad once. The loading state stays on during the wait, which is accurate, since the attempt is still open. If the network no longer accepts an ad that has waited too long, I expect onAdShowFailed to report it, and according to the class comment a failure while showing clears the loading state and shows a toast.

I show the waiting ad on resume and not on start, because the activity is then fully back in front of the user. onActivityResumed also checks isFinishing, since an activity may decide to finish itself while it is resuming. In that case nothing is shown, and the later onActivityDestroyed ends the watching. A merely paused activity, for example one behind a translucent screen, does not count as stopped, so its ad is still shown directly.

Ending the watching matters as much as starting it, because the application would otherwise hold on to the watcher, and through it to the listener and the activity. stopWatching therefore runs when the ad is handed to showAd, when loading fails, when a loaded ad is dropped, and when the activity is destroyed. The last of these covers a load that never calls back. Unregistering a callback that is already gone is harmless, so a destroyed activity followed by a late onAdFailed needs no extra flag. Stopping before showAd also means that the stop caused by the ad covering the activity is never recorded.

A dropped ad leads to no onAdShowed, so according to the class comment no unlock flag is saved for the item. That is consistent, because the user has not seen an ad. I do not call resetLoading for a dropped ad, since its activity is ending and has no loading state worth clearing. The comment in onAdShowed currently claims that each ending of the attempt clears that state, so it has to be limited to a living activity. The class comment also needs to mention waiting and dropping.

The constructor keeps its parameters, so the existing construction in VoicePlanActivityV2 still compiles. What does change for a caller is that building the listener now registers a callback with the application. The two flags are plain variables without locking. The lifecycle callbacks arrive on the main thread, and the ad callbacks probably do as well, since onAdLoaded already shows the ad directly, but that is worth checking against the ad library.

Tests should drive the watcher through a fake or Robolectric activity and count the calls to showAd. With the activity on screen there should be one call during onAdLoaded. After a stop there should be none until the resume and exactly one afterwards, even if the activity is resumed again later. A finishing or destroyed activity should get none. Stopping and resuming a different activity should have no influence, and after a load failure a resume should not show anything.

@@ -1,5 +1,7 @@
 /*
- * Listens to the ad for one item. When the ad loads, the listener shows it in the activity. When
+ * Listens to the ad for one item. When the ad loads, the listener shows it in the activity. If the
+ * activity is stopped at that moment, the ad waits until the activity is resumed, and if the
+ * activity is finishing or destroyed, the ad is dropped and no unlock flag is saved. When
  * the ad is shown, it saves an unlock flag for the item's commodity, clears the loading state and
  * calls finishAd. When loading or showing fails, it clears the loading state and shows a toast, so
  * no unlock flag is saved. The success value fixed at construction only decides which toast
@@ -7,7 +9,10 @@
  */
 package com.obraren.weathervoice
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 
 import com.alibaba.fastjson.JSON
 import com.xm.ark.adcore.core.AdWorker
@@ -29,12 +34,24 @@
     private val success: Boolean
 
 ) : AdEventListener() {
+    // The attempt is expected to start while the user is in the activity, so this starts as false
+    private var activityStopped = false
+
+    // True while a loaded ad waits for the activity to be resumed
+    private var adWaiting = false
+    private val activityWatcher = ActivityWatcher()
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
     override fun onAdShowed() {
         super.onAdShowed()
         ToastUtils.reset()
 
         // The loading state is cleared on shown, show-failed and load-failed alike, so each ending
-        // of the attempt leaves the activity out of its loading state.
+        // of the attempt leaves a living activity out of its loading state. A dropped ad has no
+        // living activity left to clear.
         VoicePlanActivityV2.resetLoading(activity)
         StringDecoder.decode("")
         StringDecoder.decode("")
@@ -73,9 +90,15 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // The ad is shown directly from the load callback, so loading and showing run back to back
-        // for this item.
-        adWorker.showAd(activity)
+        // The ad is shown directly from the load callback only while the activity is on screen. A
+        // stopped activity gets its ad on resume, and the loading state stays on until then.
+        if (activity.isDestroyed || activity.isFinishing) {
+            stopWatching()
+        } else if (activityStopped) {
+            adWaiting = true
+        } else {
+            showLoadedAd()
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java")
         }
@@ -83,6 +106,7 @@
 
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
+        stopWatching()
         VoicePlanActivityV2.resetLoading(activity)
         StringDecoder.decode("")
         StringDecoder.decode("")
@@ -107,4 +131,45 @@
         }
     }
 
+    private fun showLoadedAd() {
+        // The ad covers the activity, so the watching ends before that stop can be recorded
+        stopWatching()
+        adWorker.showAd(activity)
+    }
+
+    private fun stopWatching() {
+        adWaiting = false
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    // Follows the activity of this listener and ignores all others
+    private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(target: Activity) {
+            if (target === activity) {
+                activityStopped = false
+            }
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity && adWaiting && !activity.isFinishing) {
+                showLoadedAd()
+            }
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) {
+                activityStopped = true
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
 }
